The horizontal recommend list has no idea whether a request is still running, and it gives the user no way to recover from a failed load. Each time scrolling comes to rest at the end of the list, it asks for another page, even if the previous page has not arrived yet. If the first load fails or the web request fails, the user sees an empty strip or nothing changes at all. An empty result shows a fixed text and drops the error message it was given.

What is wanted:
- Only one page is requested at a time.
- A failure or empty result shows the supplied message in place of the list.
- Tapping that text reloads the list from the first page.
- Rows that are already shown stay in place when a later page fails.

Today the view sends every request through getData. That method records the ActionTypeEnum in actionType and passes it to the IViewAction delegate, if one is set. The only thing the view knows about the outcome is which callback the delegate calls later: showView, showNoDataView or showWebFailed. Nothing records that a request has gone out and not come back. The scroll listener therefore has no state to check. When the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() >= getItemCount() - 1 holds, it calls getData(ActionTypeEnum.UP_LOAD) whenever isAutoLoadMore is true.

Here is a concrete case. The list shows 10 rows and the last visible position is 9, so 9 >= 9 passes, and the last showView passed true for isAutoLoadMore. The user lets the list settle at the end and then nudges it again before the page comes back. Two idle events fire and two UP_LOAD requests go to the delegate. With an asynchronous delegate this probably appends the same page twice, or at least wastes a round trip. I want one page in flight at a time.

The failure paths are the second gap. showWebFailed has an empty body, so a network failure leaves the screen exactly as it was. For the first load, that means the user keeps looking at an empty list. showView also handles a failed first result badly. It sets recyclerView to VISIBLE and no_data_text to GONE before it looks at isSuccess. For showView(true, false, "timeout") with no adapter yet, the view shows an empty RecyclerView and hides the only text that could explain anything. showNoDataView switches to no_data_text but ignores its errMsg argument. None of these states offers a way to try again, apart from a login change that happens to call getData(INIT_LOAD).

I will keep a boolean isLoading. getData sets it just before it calls iViewAction.getData, and only when a delegate exists. Without a delegate nothing will ever call back, and a flag set in that case would block paging forever. The flag has to be set before the call, not after it. The delegate may answer synchronously, and then showView would clear the flag only for getData to set it again afterwards. Each of the three callbacks clears the flag before it touches the views. The scroll listener's condition becomes isAutoLoadMore && !isLoading.

I considered putting the guard inside getData itself, so that it would drop any call made while loading. getData is public, though, and other code probably calls it directly; the test does so with INIT_LOAD. Login and logout also need their INIT_LOAD to go through whatever the current state is, because a new user means the list must reload. Dropping those calls would be a real regression. So the guard goes only on the two paths the view triggers on its own: scroll paging, and the new tap-to-retry.

For failures I want one place that hides the list, fills no_data_text and shows it. showNoDataView already does the hide and show. A private showRetryView(String) takes that over and also sets the text. A non-empty message replaces the text, and an empty or null message restores the text from the layout. To restore it, the view reads no_data_text.getText() once in initHorizaontal and keeps it as defaultNoDataText. This avoids a new string resource, which I would otherwise have to invent. It also means a later empty message cannot leave stale error text behind. The conditional expression mixes a CharSequence and a String, so its type is CharSequence and it goes straight into setText.

no_data_text becomes the retry target. initHorizaontal attaches a View.OnClickListener to it, and the listener calls a private retry(). retry() does nothing while isLoading is set, so repeated taps send a single request. Otherwise it calls getData(ActionTypeEnum.INIT_LOAD). Retrying with UP_LOAD would make no sense here, because the retry text only shows when the list is hidden. Starting from the first page is the honest reload.

showWebFailed needs to tell apart a failed next page from a failed first load. A helper hasItems() returns adapter != null && adapter.getItemCount() > 0. If actionType is UP_LOAD and rows are present, the method returns after clearing isLoading. The rows stay visible, isAutoLoadMore is unchanged, and the next idle event at the end asks for the page again. In every other case it shows the retry view with the layout's own text, since this callback carries no message.

In showView, the paging flag is still stored before isSuccess is checked, as the existing comment says, and isLoading is cleared next. A new check follows: if the result failed and hasItems() is false, the view shows the retry view with errMsg and returns. This fixes the blank strip. A failed result while rows are present still takes the old path. The list stays visible and the text hidden, and adapter.setShow is still called only on success. The success branch is unchanged: it creates the adapter the first time, calls notifyDataSetChanged after UP_LOAD, and otherwise calls setAdapter again.

Back to the examples. For showView(true, false, "timeout") before any adapter exists, the present code gives a visible, empty RecyclerView with no_data_text gone. The new code gives a hidden RecyclerView and a visible no_data_text that reads "timeout". isAutoLoadMore is true, and a tap sends INIT_LOAD. For the double idle event at position 9 of 10, the present code sends two UP_LOAD requests. The new code sends the first one, sets isLoading, and the second idle event passes the position check but fails !isLoading, so nothing is sent until a callback clears the flag.

Some edge cases remain. If login calls getData(INIT_LOAD) while an UP_LOAD is out, the flag stays true and actionType becomes INIT_LOAD. The first callback to arrive clears the flag, even if it answers the older request. That is no worse than today's behaviour, which tracks nothing. A per-request counter would be stricter, but the delegate passes no request identity back, so the counter could not tell which request ended. The main risk is a delegate that never calls any callback after a failure: isLoading would stay true and scroll paging would stop. An INIT_LOAD from login, logout or direct callers still goes through unconditionally, so the view can recover. Whether the delegates always report back probably needs a check in the data-source classes.

The empty-list case in the scroll listener, where -1 >= -1 passes, mostly disappears for failures. The retry view hides the RecyclerView, and a hidden view does not scroll. I leave the comparison itself alone, because changing when paging fires on success is outside this task.

The comments need updating too. The class header must say that UP_LOAD fires only when no request is outstanding, and that failures and empty results show the text, which reloads from the first page when tapped. The scroll listener comment gains the sentence about one page at a time. The comment on isAutoLoadMore now notes that it works together with isLoading. The comment on getData explains why the flag is set before the call. The android.text.TextUtils import is new.

A test should check several things. With a delegate that records calls and does not answer, two idle events at the end produce one UP_LOAD, and showView must be called before a second one is sent. After showView(true, false, "x") on a fresh view, no_data_text is visible with the text "x" and recyclerView is GONE. Clicking no_data_text calls the delegate with INIT_LOAD, and a second click before the answer calls nothing. showNoDataView(null) restores the layout's text. After a successful first page, showWebFailed following UP_LOAD keeps the list visible.

@@ -3,9 +3,11 @@
  * IViewAction injected through setChageUtils. Every getData call stores the ActionTypeEnum and
  * forwards it to that delegate. Results come back through showView, which switches between the
  * list and the no-data text, builds or refreshes a RecyclerViewHAdapter, and records whether more
- * pages may be loaded. When scrolling stops at the end of the list and paging is on, an UP_LOAD
- * request is issued. While attached, the view listens for login changes, and event registration is
- * delegated to an optional ViewFactory.
+ * pages may be loaded. When scrolling stops at the end of the list, paging is on and no request is
+ * still outstanding, an UP_LOAD request is issued. Failures and empty results replace the list with
+ * the no-data text, showing the supplied message when there is one; tapping that text reloads from
+ * the first page. A failed page request keeps the rows already shown. While attached, the view
+ * listens for login changes, and event registration is delegated to an optional ViewFactory.
  */
 package com.jh.recommendcomponent.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
 	private IViewAction iViewAction;
 
     private RecyclerViewHAdapter adapter;
+    // True from the moment a request is handed to the delegate until showView, showNoDataView or
+    // showWebFailed reports back. Scroll paging and tap-to-retry wait while it is set.
+    private boolean isLoading;
+    // The text the layout gives no_data_text, restored whenever no message is supplied.
+    private CharSequence defaultNoDataText;
     // Handles event registration for this view. It is set through setViewFactory and used only on
     // attach and detach.
     private ViewFactory viewFactory;
@@ -91,6 +99,14 @@
     private void initHorizaontal(Context context, View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_horizontal);
         no_data_text = (TextView)view.findViewById(R.id.no_data_text);
+        defaultNoDataText = no_data_text.getText();
+        // Tapping the no-data text reloads the list from the first page.
+        no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -109,8 +125,10 @@
                         // so the check also passes.
                         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                             // isAutoLoadMore stays false until the first showView call, so
-                            // scrolling triggers no paging before the first result.
-                            if (isAutoLoadMore) {
+                            // scrolling triggers no paging before the first result. While a
+                            // request is still out, further idle events issue nothing, so only
+                            // one page is requested at a time.
+                            if (isAutoLoadMore && !isLoading) {
                                 getData(ActionTypeEnum.UP_LOAD);
                             }
 
@@ -121,17 +139,25 @@
         });
     }
 
-    // The last value passed to showView; it decides whether reaching the list end issues an
-    // UP_LOAD.
+    // The last value passed to showView; together with isLoading it decides whether reaching the
+    // list end issues an UP_LOAD.
     private boolean isAutoLoadMore;
     @Override
     public void showWebFailed() {
+        isLoading = false;
+        // A failed page request leaves the rows already shown in place; the next time scrolling
+        // stops at the end, the same page is asked for again. Without rows there is nothing to
+        // keep, so the retry text takes the list's place.
+        if (ActionTypeEnum.UP_LOAD.equals(actionType) && hasItems()) {
+            return;
+        }
+        showRetryView(null);
     }
 
     @Override
     public void showNoDataView(String errMsg) {
-        recyclerView.setVisibility(View.GONE);
-        no_data_text.setVisibility(View.VISIBLE);
+        isLoading = false;
+        showRetryView(errMsg);
     }
 
     @Override
@@ -139,6 +165,13 @@
 
         // Stored before isSuccess is checked, so a failed result can still turn paging on or off.
         this.isAutoLoadMore = isAutoLoadMore;
+        isLoading = false;
+        if (!isSuccess && !hasItems()) {
+            // Nothing has been shown yet, so an empty list would only leave a blank strip; the
+            // retry text is shown instead, carrying the message when there is one.
+            showRetryView(errMsg);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         no_data_text.setVisibility(View.GONE);
         if (isSuccess) {
@@ -163,9 +196,12 @@
     @Override
     public void getData(Object reqDto) {
         // reqDto must be an ActionTypeEnum. The action is stored for showView even when no
-        // delegate is set yet.
+        // delegate is set yet. The request is marked as outstanding only when a delegate exists,
+        // since nothing else would ever report back.
         actionType = (ActionTypeEnum) reqDto;
         if (null != iViewAction) {
+            // Marked before the call, since the delegate may report back synchronously.
+            isLoading = true;
             iViewAction.getData(reqDto);
         }
     }
@@ -262,6 +298,27 @@
         }
     }
 
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Hides the list and shows the no-data text, which doubles as the retry target. A non-empty
+    // message replaces the layout's text; otherwise the layout's text is restored.
+    private void showRetryView(String msg) {
+        no_data_text.setText(TextUtils.isEmpty(msg) ? defaultNoDataText : msg);
+        recyclerView.setVisibility(View.GONE);
+        no_data_text.setVisibility(View.VISIBLE);
+    }
+
+    // Starts over from the first page. Ignored while a request is still out, so repeated taps
+    // send a single request.
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        getData(ActionTypeEnum.INIT_LOAD);
+    }
+
     private void register() {
         if (viewFactory != null) {
             viewFactory.register();
